The error-code class can only sort a code into one of its TYPE_ buckets. Code that reports or logs an error has nothing but a bare negative number. It cannot turn -53 into a readable name, and it cannot tell whether a value like -2053 is a defined code at all. The split into a thousands group and the last two digits also stays buried inside the classifier, so anyone who needs it must repeat the truncating arithmetic and may get the sign wrong. Expose these pieces without changing how any code is classified.

Right now getErrorType does two things inline before it classifies. It computes group as error / 1000 * 1000, and it computes code as error % 100. Then it switches on the group and lets a code of ERROR_CODE_3 override the result. Both numbers are useful beyond the classification. Any caller that wants to know which family a code belongs to has to write the same expression again. Java division and remainder truncate toward zero, which is easy to forget: -2503 % 100 is -3, not 97. The javadoc on getErrorType explains this, but it documents local variables that nobody outside the method can reach.

The other gap is naming. The class declares about three dozen constants, from ERROR_NONE through the ERROR_CODE_ runs, the ERROR_GROUP_ thousands and ERROR_UNKNOWN. Nothing maps a value back to its constant. A log line or a message can only show the integer. getErrorType accepts any int and always returns some TYPE_, so it can't distinguish a defined code from a made-up one either. For example, -2053 is not one of the constants, yet it classifies as TYPE_NONE just as -2000 does.

I plan to lift the arithmetic into two public static helpers, getErrorGroup and getErrorCode. They sit just after the constants and carry the truncation explanation that currently sits on getErrorType. getErrorType then calls them instead of computing the values itself. Its own javadoc shrinks to say that it classifies by the group and the last two digits those helpers return. The expressions stay exactly the same, so every result of getErrorType stays the same. The switch on group and the ERROR_CODE_3 override below it are untouched, and so is their explaining comment.

For naming I add getErrorName, a switch over every ERROR_ constant that returns the constant's name as a string, and null when no constant has that value. I also add isKnownError, which is simply getErrorName(error) != null. I considered reflection over the declared fields, which would stay in step with new constants automatically. But it would also pick up the TYPE_ bytes, it depends on field declaration order to resolve clashes, and it drags checked exceptions into a small utility. A static map built at class load is another option, but it adds initialisation state for no gain over a switch. The switch has one more advantage: the compiler rejects duplicate case labels. If two constants ever came to share a value, the mistake would show up at build time rather than as a silently wrong name.

The TYPE_ constants are deliberately left out of getErrorName. TYPE_NONE is 0, the same value as ERROR_NONE, so a single lookup keyed on int could not tell them apart. The javadoc says this, so nobody expects getErrorName(1) to answer TYPE_1. ERROR_UNKNOWN is included, because -99999 is a real constant callers may pass around, and it maps to the string ERROR_UNKNOWN. Returning null for undefined values is also deliberate. If unknown values came back as "ERROR_UNKNOWN", the constant of that name could not be told apart from an arbitrary undefined number.

Some concrete values follow. For -2053, getErrorGroup gives -2000 and getErrorCode gives -53. getErrorType gives TYPE_NONE before and after, since the group is in the -1000 to -5000 range and -53 is not -3. getErrorName gives null and isKnownError gives false, because no constant equals -2053. For -103, the group is 0 and the code is -3. getErrorType gives TYPE_2, as it does today, while getErrorName gives ERROR_CODE_103. For -99999, the group is -99000 and the code is -99. The type stays TYPE_3 and the name is ERROR_UNKNOWN.

The helpers need careful edge descriptions. Any value strictly between -1000 and 1000 yields group 0 from getErrorGroup, including 0 and small positives. A positive value keeps its positive remainder from getErrorCode, so 103 gives 3. That is why a positive 3 never triggers the ERROR_CODE_3 override, which the existing comment in getErrorType already points out. The new javadoc states both facts, so callers are not surprised by the sign.

Nothing else in the class has to change. The constants keep their names and values, and getErrorType keeps its signature. The current assertions on it still hold: -2053 stays TYPE_NONE, -1003 and -7003 stay TYPE_2, and -6001 stays TYPE_3. The class header comment, which today describes only the constants and the classifier, gets extended to mention the split helpers and the name lookup, so it is no longer incomplete.

Tests should pin down a few things. getErrorGroup(-2503) should be -2000, getErrorGroup(-999) should be 0, getErrorCode(-2503) should be -3, and getErrorCode(103) should be 3. getErrorName should give one constant from each run, such as -1, -53, -104, -3000, -8000, 0 and -99999, and it should give null for -2053 and -6001. isKnownError should agree with getErrorName. The existing getErrorType assertions should stay as they are, to show the refactor moved the arithmetic without altering it.

@@ -1,6 +1,7 @@
 /*
  * Holds negative error codes grouped by thousands, plus a classifier that maps any code to one of
- * the byte TYPE_ values.
+ * the byte TYPE_ values, helpers that split a code into its thousands group and its last two
+ * digits, and a lookup that gives the constant name of every defined code.
  */
 package quaveFen;
 
@@ -49,15 +50,30 @@
     public static final int ERROR_GROUP_8000 = -8000;
     public static final int ERROR_UNKNOWN = -99999;
 
+    /**
+     * Integer division truncates toward zero. -2503 gives group -2000 and -6001 gives -6000.
+     * Values strictly between -1000 and 1000, including 0, give group 0.
+     */
+    public static int getErrorGroup(int error) {
+        return error / 1000 * 1000;
+    }
 
     /**
-     * Integer division truncates toward zero. -2503 gives group -2000 and -6001 gives -6000. code
-     * keeps the last two digits with their sign, so -2503 gives -3.
+     * Keeps the last two digits with their sign, so -2503 gives -3 and a positive 103 gives 3.
+     */
+    public static int getErrorCode(int error) {
+        return error % 100;
+    }
+
+
+    /**
+     * Classifies a code by its thousands group from getErrorGroup and its last two digits from
+     * getErrorCode.
      */
     public static byte getErrorType(int error) {
         int type = TYPE_3;
-        int group = error / 1000 * 1000;
-        int code = error % 100;
+        int group = getErrorGroup(error);
+        int code = getErrorCode(error);
 
         // Only groups -1000 to -5000 give TYPE_NONE. Every other value gives TYPE_3, including the
         // -6000 to -8000 groups, 0 and positive values.
@@ -83,4 +99,58 @@
 
         return (byte) type;
     }
+
+    /**
+     * Gives the name of the ERROR_ constant whose value equals error, such as ERROR_CODE_53 for
+     * -53, or null when no ERROR_ constant has that value. TYPE_ values are not looked up here,
+     * since TYPE_NONE shares the value 0 with ERROR_NONE.
+     */
+    public static String getErrorName(int error) {
+        switch (error) {
+            case ERROR_NONE: return "ERROR_NONE";
+            case ERROR_CODE_1: return "ERROR_CODE_1";
+            case ERROR_CODE_2: return "ERROR_CODE_2";
+            case ERROR_CODE_3: return "ERROR_CODE_3";
+            case ERROR_CODE_4: return "ERROR_CODE_4";
+            case ERROR_CODE_5: return "ERROR_CODE_5";
+            case ERROR_CODE_6: return "ERROR_CODE_6";
+            case ERROR_CODE_7: return "ERROR_CODE_7";
+            case ERROR_CODE_51: return "ERROR_CODE_51";
+            case ERROR_CODE_52: return "ERROR_CODE_52";
+            case ERROR_CODE_53: return "ERROR_CODE_53";
+            case ERROR_CODE_54: return "ERROR_CODE_54";
+            case ERROR_CODE_55: return "ERROR_CODE_55";
+            case ERROR_CODE_56: return "ERROR_CODE_56";
+            case ERROR_CODE_57: return "ERROR_CODE_57";
+            case ERROR_CODE_58: return "ERROR_CODE_58";
+            case ERROR_CODE_59: return "ERROR_CODE_59";
+            case ERROR_CODE_60: return "ERROR_CODE_60";
+            case ERROR_CODE_61: return "ERROR_CODE_61";
+            case ERROR_CODE_62: return "ERROR_CODE_62";
+            case ERROR_CODE_63: return "ERROR_CODE_63";
+            case ERROR_CODE_64: return "ERROR_CODE_64";
+            case ERROR_CODE_101: return "ERROR_CODE_101";
+            case ERROR_CODE_102: return "ERROR_CODE_102";
+            case ERROR_CODE_103: return "ERROR_CODE_103";
+            case ERROR_CODE_104: return "ERROR_CODE_104";
+            case ERROR_GROUP_1000: return "ERROR_GROUP_1000";
+            case ERROR_GROUP_2000: return "ERROR_GROUP_2000";
+            case ERROR_GROUP_3000: return "ERROR_GROUP_3000";
+            case ERROR_GROUP_4000: return "ERROR_GROUP_4000";
+            case ERROR_GROUP_5000: return "ERROR_GROUP_5000";
+            case ERROR_GROUP_6000: return "ERROR_GROUP_6000";
+            case ERROR_GROUP_7000: return "ERROR_GROUP_7000";
+            case ERROR_GROUP_8000: return "ERROR_GROUP_8000";
+            case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether error equals one of the ERROR_ constants. getErrorType accepts any value, so
+     * this is the way to notice a code that no constant names.
+     */
+    public static boolean isKnownError(int error) {
+        return getErrorName(error) != null;
+    }
 }
